Rotating the screen, or having the process restored, while the solved-by list is still loading can leave it stuck. The reply to the request in flight can arrive while no instance is listening. The recreated screen never asks again. The list stays empty, or the load-more spinner stays at the bottom until the user happens to scroll. A pull-to-refresh in progress also loses its indicator. After recreation, a load that was unfinished should carry on by itself, with the same spinners as before. A screen whose loads had already finished should still restore without contacting the server.

The activity keeps three bits of loading state: mIsLoadingMore, mHasMoreToLoad and the mTimestamp cursor. It also shows loading through three views: the footer spinner mProgressBarLoadMore, the full-screen mLoadingProgressBar and the swipe layout's refresh indicator. onSaveInstanceState writes the adapter list, the footer and empty-overlay visibilities, the cursor and mHasMoreToLoad. On restore, onCreate puts those back and then sets mIsLoadingMore to false, with a comment saying that paging is allowed again "even if a request was pending before it". Nothing records whether a request was actually outstanding, and nothing sends it again.

That is where it goes wrong. Requests go to NetworkService and replies come back as broadcasts handled in receive. The listener is set up by register in onCreate, and is probably removed when the old instance goes away. A reply broadcast in the gap between the two instances, or after process death, reaches nobody. Take a page request with cursor 1500 that is pending when the device rotates. The footer was visible at save time, so the new instance restores it as visible. mIsLoadingMore is false, no request is sent, and the spinner stays until the user scrolls far enough for onScroll to fire onLoadMore. The first load is worse. The full-screen spinner's visibility is not saved at all, so it falls back to whatever the layout declares. The list is empty, the overlay is gone, and only a pull-to-refresh recovers it. A refresh in progress also loses its indicator, because isRefreshing is not saved.

The fix is to remember whether a request with the current cursor is outstanding, and to send it again on restore when it is. I add a mIsRequestPending flag. loadSolutions sets it right before startService, so every path counts as pending: the initial load, onRefresh and onLoadMore. receive clears it in two cases. The first is the branch where the echoed timestamp equals localTs, meaning the reply for the current cursor was applied. The second is the null-response error branch, which already hides the spinners and sets mHasMoreToLoad so that scrolling can retry.

I do not clear the flag at the top of the list-reply branch, where mIsLoadingMore and the footer are reset. A stale reply goes through that code too. Suppose a refresh sets the cursor to 0 while a page tagged "1500" is in flight. The "1500" reply is discarded by the cursor check, but the refresh is still outstanding. Clearing the flag there would make a rotation at that moment lose the refresh. The error branch does not compare timestamps, so a stale error reply would still clear the flag. That matches how that branch already stops the refresh indicator without looking at the cursor, and I leave the existing error behaviour alone.

Sending the same request again is safe because of the cursor check that already exists. For a page with cursor T, whichever reply arrives first matches T. It is appended, and mTimestamp moves to the last item's date, so the second reply no longer matches and is dropped. If the page was empty, mTimestamp stays T and the second reply appends an empty list, which changes nothing. For cursor 0, the first reply replaces the list. If the list is not empty, the cursor moves on and the duplicate is discarded. If it is empty, the duplicate replaces an empty list with another empty list. No duplicate rows can appear.

One alternative would be to drop the "savedInstanceState == null" split and always reload the first page on recreation. That throws away the saved list and the paging position, and the header comment promises that recreation restores without refetching. Another alternative would be to restore mIsLoadingMore from the bundle. That only keeps the footer spinner up for a reply that may never come. Resending only when a request was pending keeps the no-refetch promise for the normal case and fixes the stuck case.

The restore path needs a few more saved values. onSaveInstanceState writes the pending flag, mSwipeLayout.isRefreshing() and mLoadingProgressBar's visibility. onCreate restores the full-screen spinner's visibility with GONE as the default, as it already does for the other views, and reads the pending flag with false as the default. A bundle saved before this change therefore behaves exactly as it does today. The resend itself goes into a small private helper. It is called after the existing line that clears mIsLoadingMore, so the helper can set that flag again for a page request.

The helper branches on the restored cursor. When mTimestamp is non-zero, the pending request was a page. It sets mIsLoadingMore to true and shows the footer spinner, which stops onScroll from firing a second page request while the resent one is in flight. When the cursor is 0, the request was the first load or a refresh. If a refresh was showing, it turns the swipe indicator back on through mSwipeLayout.post. Setting it directly during onCreate, before layout, probably would not show the indicator on older support library versions. The first-load spinner needs no extra work, because its restored visibility is already VISIBLE. In both cases it then calls loadSolutions, which sends the saved cursor as a string, as before.

Walking through the earlier example with the new code: the cursor is 1500, a page is pending, and the device rotates. The bundle holds mIsRequestPending true and mTimestamp 1500. onCreate restores the list, sees the pending flag, sets mIsLoadingMore to true, keeps the footer visible and starts NetworkService with timestamp "1500". The reply matches localTs "1500", is appended, clears both flags and hides the footer. A late reply from the old request would now carry an outdated cursor and be dropped. For a rotation during the first load, the bundle holds pending true, cursor 0 and spinner VISIBLE. The new instance shows the spinner and sends "0". The reply replaces the list and hides the spinner, or shows the empty overlay if the first page is empty.

Nothing changes for callers. The intent extras the activity reads stay the same, and ChallengeListAdapter and VotingNotification start it exactly as before. onScroll and onScrollStateChanged are untouched. The existing test that calls onScroll with 2, 9 and 11 after a touch-scroll state still sees the same threshold: 11 - 1 = 10 rows and 2 + 9 > 5. The request intent sent to NetworkService keeps its action, id and timestamp extras. The bundle only gains three keys, and restore ignores them when they are missing.

Two comments become false and need mending. The header says recreation restores without refetching; it now has to say that a request still pending at save time is sent again. The comment above mIsLoadingMore = false in onCreate has to say that a pending request is resent instead of merely unblocking paging. The new field gets a comment stating when it is set and cleared, in the style of the neighbouring fields.

A test should pin down four things. After saving with a page pending and recreating, exactly one NetworkService intent is started with the saved cursor, and mIsLoadingMore blocks a scroll-triggered duplicate. Feeding both the resent reply and the old reply for that cursor appends the rows only once. Saving after all replies have arrived and recreating starts no request. A refresh that is pending when state is saved brings the indicator back and is resent with cursor "0".

@@ -4,8 +4,9 @@
  * timestamp cursor, and replies arrive in receive, which applies them only when the echoed
  * timestamp still equals mTimestamp. A cursor of zero means the first page, so the adapter is
  * replaced rather than appended; afterwards the cursor moves to the time of the last item
- * received. List contents, cursor and overlay state are saved in the bundle, so recreation
- * restores the list without refetching.
+ * received. List contents, cursor, overlay and spinner state are saved in the bundle, so
+ * recreation restores the list without refetching; only a request still pending when the state
+ * was saved is sent again, since its reply may have been lost while no instance was listening.
  */
 package com.solbelix.jericho.activities.challenge;
 
@@ -76,6 +77,12 @@
      * request while one is pending.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Set whenever a list request is sent and cleared in receive when the reply for the current
+     * cursor, or an error reply, arrives. Saved in the bundle so a recreated instance knows
+     * whether the request has to be sent again.
+     */
+    private boolean mIsRequestPending = false;
     private boolean mHasMoreToLoad = true;
     /**
      * Last scroll state from onScrollStateChanged; onScroll ignores callbacks while it is idle.
@@ -164,13 +171,19 @@
             }
             mProgressBarLoadMore.setVisibility(savedInstanceState.getInt("mProgressBarLoadMore", View.GONE));
             mOverlayEmpty.setVisibility(savedInstanceState.getInt("mOverlayEmpty", View.GONE));
+            mLoadingProgressBar.setVisibility(savedInstanceState.getInt("mLoadingProgressBar", View.GONE));
             mTimestamp = savedInstanceState.getLong("mTimestamp", 0l);
             mHasMoreToLoad = savedInstanceState.getBoolean("mHasMoreToLoad", true);
-        }
-
-        // Cleared after both paths, so paging is allowed after recreation even if a request was
-        // pending before it.
+            mIsRequestPending = savedInstanceState.getBoolean("mIsRequestPending", false);
+        }
+
+        // Cleared after both paths; a request that was pending before recreation is sent again
+        // below instead, which sets the flag again for a page request.
         mIsLoadingMore = false;
+
+        if (savedInstanceState != null && mIsRequestPending) {
+            resumePendingRequest(savedInstanceState.getBoolean("mSwipeRefreshing", false));
+        }
     }
 
     @Override
@@ -186,6 +199,12 @@
         // save timestamp
         outState.putLong("mTimestamp", mTimestamp);
         outState.putBoolean("mHasMoreToLoad", mHasMoreToLoad);
+
+        // save pending request and spinner state, so a reply lost during recreation is requested
+        // again
+        outState.putBoolean("mIsRequestPending", mIsRequestPending);
+        outState.putBoolean("mSwipeRefreshing", mSwipeLayout.isRefreshing());
+        outState.putInt("mLoadingProgressBar", mLoadingProgressBar.getVisibility());
 
         super.onSaveInstanceState(outState);
     }
@@ -290,6 +309,10 @@
                     // while a page tagged "1500" is pending, that page no longer matches and is
                     // discarded.
                     if (localTs.equals(requestTs)) {
+                        // Only the reply for the current cursor ends the pending request; a stale
+                        // one leaves it pending.
+                        mIsRequestPending = false;
+
                         if (mTimestamp == 0) {
                             mListAdapter.setObjects(array);
 
@@ -325,6 +348,7 @@
                     mSwipeLayout.setRefreshing(false);
                     mLoadingProgressBar.setVisibility(View.GONE);
                     mHasMoreToLoad = true;
+                    mIsRequestPending = false;
                     ErrorCodes.showToast(context, err);
                 }
             } else if ("post_vote_up".equals(action) || "post_vote_down".equals(action)) {
@@ -354,6 +378,32 @@
         loadSolutions();
     }
 
+    /**
+     * Sends again the request that was pending when the previous instance saved its state. If the
+     * old reply still arrives as well, the cursor check in receive drops whichever of the two
+     * comes second once the first has moved mTimestamp on.
+     */
+    private void resumePendingRequest(boolean refreshing) {
+        if (mTimestamp == 0) {
+            // First page or refresh: the full-screen spinner visibility is already restored, the
+            // refresh indicator has to be shown again after layout.
+            if (refreshing) {
+                mSwipeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeLayout.setRefreshing(true);
+                    }
+                });
+            }
+        } else {
+            // A page request: block onScroll from sending a second one while this is pending.
+            mIsLoadingMore = true;
+            mProgressBarLoadMore.setVisibility(View.VISIBLE);
+        }
+
+        loadSolutions();
+    }
+
     protected void loadSolutions() {
         Intent intent = new Intent(this, NetworkService.class);
         intent.setAction(ACTION);
@@ -362,6 +412,7 @@
         // timestamp.
         intent.putExtra("timestamp", Long.toString(mTimestamp));
 
+        mIsRequestPending = true;
         startService(intent);
     }
 
